In the selector dispatch, every one of the nine UPDATE branches spells out the same sequence again: prepare, bind `first`, bind `second`, step, close. The only real difference between them is the SQL text, and it is buried in the repetition. A swapped or forgotten bind in one copy would compile and quietly write the wrong value or touch the wrong rows.

Please make that sequence exist once for the updates, so each branch shows just its statement. SQL text, bind order, return values and the bookmark delete with its row count must stay exactly as they are.

Each UPDATE branch in `invoke` does five things: it calls `prepare` on `p1`, opens a `use` block, binds `first` at index 1, binds `second` at index 2, and calls `step`. After the block it yields `Unit`. This body appears nine times, once for each selector from 0 to 8, and only the SQL string changes. The `else` branch has the same bind and step lines too, but it goes on to produce a count.

The repetition matters because the parameter order is the contract of these statements. For selectors 0 to 5 the first placeholder is the new column value and the second is the row id. For selectors 7 and 8 the first is the new `last_updated_at` and the second is the cutoff. Both values go in through `bindLong`, so the compiler cannot notice if one copy binds them the wrong way round. With nine copies, a reader has to check the same two lines nine times to be sure that none of them deviates.

The copies have already drifted in layout. Selectors 0, 3 and 4 break the line before `.use`, while the others keep it on the `prepare` line. That is harmless, but it makes the branches look different where they are not, which hides the one thing that does differ, the SQL.

I want one private function, `runUpdate`, that takes the connection and the SQL text and performs the prepare, the two binds, the step and the close. Each UPDATE branch then becomes a call with its own statement. Because `runUpdate` is a member of the class, it reads `first` and `second` directly. The branches therefore do not pass them, and no call site gets a chance to swap them.

I considered building the SQL for selectors 0 to 5 from a column name, since those six statements all have the form of a single-column update on `download_request` by `id`. That would remove more text, but it would replace complete literals with assembled strings. A search for a full statement would no longer find it, and the `updated_at` statement has two spaces before `WHERE`, which a template would normalise. Passing the whole literal keeps every statement byte for byte as it is.

Another option is to share only the binding and leave `prepare` and `use` in every branch. That would cover the delete as well, but each branch would still carry the resource handling, and the helper would need the statement type as a parameter. Taking the connection and the SQL gives shorter branches and needs no new import, because `SqlConnection` is already the type of `p1`.

The delete stays outside `runUpdate` on purpose. It calls `CommonUtils.getTotalChangedRows(p1)` inside the `use` block and after `step`, and the comment there says that this placement is deliberate. `runUpdate` closes the statement before it returns, so routing the delete through it would move the read to after the close. I could give the helper a trailing lambda to run before the close, but nine of its ten callers would then pass an empty one. A short comment in the `else` branch is cheaper, and it stops someone from folding the delete in later without thinking about the order.

I also keep the explicit `Unit` at the end of each UPDATE branch. `runUpdate` returns `Unit` anyway, so the line is not strictly needed. It does state the branch result next to the `else` branch, whose result is a count, and since `invoke` returns `Any`, I prefer that difference to stay readable in the `when` itself. It also means that a later change to what the helper returns cannot leak into the result of `invoke`.

As an example, take selector 3, which `QueueJob` uses with the current time and a task id. Suppose the values are 1700000000000 and 42. Today the branch prepares the `started_at` statement, binds 1700000000000 at index 1 and 42 at index 2, steps once and returns `Unit`. With the helper, the same statement text reaches `prepare`, the same two values are bound at the same indexes, there is one step, and the result is again `Unit`. Row 42 ends up with `started_at` set to 1700000000000 in both cases.

Selector 7 shows why the order deserves a single home. With `first` as 5000 and `second` as 1000, the statement stamps 5000 on completed, non-pending rows whose `last_updated_at` is at most 1000. If a copy had the two binds reversed, it would stamp 1000 on rows updated up to 5000, and nothing would fail visibly. Under the new code the values go in as 5000 and then 1000, exactly as they do now, and there is no separate copy for this selector to get wrong.

Failure behaviour does not change either. If `prepare` throws, there is no statement to close, as before. If `bindLong` or `step` throws, `use` closes the statement and rethrows, and the exception passes through `runUpdate` and out of `invoke`. The only difference is one more stack frame. The `step` result is ignored today, and it stays ignored, because `runUpdate` has a block body with no return value.

The comments on selectors 6, 7 and 8 describe what their statements do to the rows, not how they are executed, so they remain true and stay where they are. The helper gets its own comment that states the bind order and says that the statement is closed on return. Both facts are what someone adding another UPDATE branch needs to know, and so is the limit that follows from them: the helper only suits statements with exactly those two placeholders.

A test should pin down the mapping for each selector, since a refactor like this could most easily go wrong by pairing a selector with the wrong statement. Against an in-memory database with two rows per table, I would run every selector from 0 to 8 with two distinct values, then check that only the intended column changed, that it holds `first`, and that `second` picked the row or acted as the cutoff. Selector 6 needs its own check that `second` lands in `updated_at` rather than in a condition. One more case should run the `else` branch over a range matching a known number of bookmarks and compare the returned count.

@@ -24,89 +24,51 @@
   public override operator fun invoke(p1: SqlConnection): Any {
     return when (selector) {
       0 -> {
-        p1.prepare("UPDATE download_request SET to_queue_next_attempt_at = ? WHERE id = ?")
-          .use { stmt ->
-          stmt.bindLong(1, first)
-          stmt.bindLong(2, second)
-          stmt.step()
-        }
+        runUpdate(p1, "UPDATE download_request SET to_queue_next_attempt_at = ? WHERE id = ?")
         Unit
       }
       1 -> {
-        p1.prepare("UPDATE download_request SET updated_at = ?  WHERE id = ?").use { stmt ->
-          stmt.bindLong(1, first)
-          stmt.bindLong(2, second)
-          stmt.step()
-        }
+        runUpdate(p1, "UPDATE download_request SET updated_at = ?  WHERE id = ?")
         Unit
       }
       2 -> {
-        p1.prepare("UPDATE download_request SET prefetch_duration = ? WHERE id = ?").use { stmt ->
-          stmt.bindLong(1, first)
-          stmt.bindLong(2, second)
-          stmt.step()
-        }
+        runUpdate(p1, "UPDATE download_request SET prefetch_duration = ? WHERE id = ?")
         Unit
       }
       3 -> {
-        p1.prepare("UPDATE download_request SET started_at = ? WHERE id = ?")
-          .use { stmt ->
-          stmt.bindLong(1, first)
-          stmt.bindLong(2, second)
-          stmt.step()
-        }
+        runUpdate(p1, "UPDATE download_request SET started_at = ? WHERE id = ?")
         Unit
       }
       4 -> {
-        p1.prepare("UPDATE download_request SET unzip_duration = ? WHERE id = ?")
-          .use { stmt ->
-          stmt.bindLong(1, first)
-          stmt.bindLong(2, second)
-          stmt.step()
-        }
+        runUpdate(p1, "UPDATE download_request SET unzip_duration = ? WHERE id = ?")
         Unit
       }
       5 -> {
-        p1.prepare("UPDATE download_request SET metadata_load_duration = ? WHERE id = ?").use { stmt ->
-          stmt.bindLong(1, first)
-          stmt.bindLong(2, second)
-          stmt.step()
-        }
+        runUpdate(p1, "UPDATE download_request SET metadata_load_duration = ? WHERE id = ?")
         Unit
       }
       6 -> {
         // The update applies to every row with is_active = 1, so several active rows would all get
         // the same position and timestamp.
-        p1.prepare("UPDATE audio_track_item SET last_playback_position = ?, updated_at = ? WHERE is_active = 1").use { stmt ->
-          stmt.bindLong(1, first)
-          stmt.bindLong(2, second)
-          stmt.step()
-        }
+        runUpdate(p1, "UPDATE audio_track_item SET last_playback_position = ?, updated_at = ? WHERE is_active = 1")
         Unit
       }
       7 -> {
         // first becomes the new last_updated_at and second is the cutoff: completed rows not
         // updated since the cutoff and not pending sync have their progress and duration reset to
         // zero.
-        p1.prepare("UPDATE brirarix_histories SET watch_progress = 0.0, total_duration = 0.0, last_updated_at = ? WHERE watch_completed = 1 AND last_updated_at <= ? AND sync_status != 'PENDING'").use { stmt ->
-          stmt.bindLong(1, first)
-          stmt.bindLong(2, second)
-          stmt.step()
-        }
+        runUpdate(p1, "UPDATE brirarix_histories SET watch_progress = 0.0, total_duration = 0.0, last_updated_at = ? WHERE watch_completed = 1 AND last_updated_at <= ? AND sync_status != 'PENDING'")
         Unit
       }
       8 -> {
         // Same reset as selector 7, but for rows with a completed audio listen and their
         // listen_progress.
-        p1.prepare("UPDATE brirarix_histories SET listen_progress = 0.0, total_duration = 0.0, last_updated_at = ? WHERE audio_listen_completed = 1 AND last_updated_at <= ? AND sync_status != 'PENDING'").use { stmt ->
-          stmt.bindLong(1, first)
-          stmt.bindLong(2, second)
-          stmt.step()
-        }
+        runUpdate(p1, "UPDATE brirarix_histories SET listen_progress = 0.0, total_duration = 0.0, last_updated_at = ? WHERE audio_listen_completed = 1 AND last_updated_at <= ? AND sync_status != 'PENDING'")
         Unit
       }
       else -> {
-        // Returns the number of deleted rows.
+        // Returns the number of deleted rows. This does not go through runUpdate, which closes the
+        // statement before the count could be read.
         p1.prepare("DELETE FROM bookmarks WHERE lastUpdatedAt BETWEEN ? AND ?").use { stmt ->
           stmt.bindLong(1, first)
           stmt.bindLong(2, second)
@@ -117,4 +79,14 @@
       }
     }
   }
+
+  // Runs one write whose only placeholders are first and second, bound in that order. The statement
+  // is closed by the time this returns.
+  private fun runUpdate(connection: SqlConnection, sql: String) {
+    connection.prepare(sql).use { stmt ->
+      stmt.bindLong(1, first)
+      stmt.bindLong(2, second)
+      stmt.step()
+    }
+  }
 }
